The picture pager always offers the long-press menu for making a picture the profile picture or deleting it. A screen that only wants to show pictures cannot turn that menu off, and nothing can switch it off while the pager is showing. This matters because the adapter's actions lean on the profile screen: the delete reply casts its host to ActivityMyProfile, and a profile-picture reply changes nothing under another host. Pagers should be able to be built view-only, and the menu should be switchable on an existing pager. Today's construction must keep behaving exactly as it does now.

Right now the adapter attaches a long-click listener to every page's image in instantiateItem. Inside onLongClick the only check is position < tempInitialSize. When that holds, an IOSSheetDialog offers "Choose this image as my profile picture ?" and "Delete"; the first choice posts a request with the stored user's token, and Delete posts one after a second confirmation. Nothing about the host or the caller's intent is consulted, so every pager built from this class can change the user's pictures.

That only really fits one host. The delete reply ends by casting context to ActivityMyProfile and calling setAdapter and hideOrVisibleAddTxt. The make_pro_pic reply only updates flags and shows its success message when context is an ActivityMyProfile. A pager placed anywhere else that just displays pictures would still pop up the menu and send real requests, and the replies would be half handled. The missing piece is a way to say "show, don't edit".

I am adding an editable field that defaults to true. A second constructor takes it explicitly, and the existing three-argument constructor delegates to it with true. The one known caller, ActivityMyProfile, builds the pager with the three-argument form, so it compiles unchanged and keeps the menu. The listener's check becomes editable && position < tempInitialSize. With editable false, a long press shows nothing, sends nothing and still returns false, as it does today for pages beyond the initial count.

The code suggests two other approaches. One is to decide from context instanceof ActivityMyProfile, as the make_pro_pic branch already does. That would quietly change behaviour for any other host, and it ties a display decision to one activity class. An explicit flag says what the caller wants. The other is to skip setOnLongClickListener when the pager is not editable. But pages already created would then keep or lack their listener no matter what happened later. Reading the field at click time means a setEditable call applies to pages already on screen without rebuilding them or calling notifyDataSetChanged. So I also expose setEditable and isEditable.

I also need to fix the tempInitialSize comment. It says pages below the initial count "offer the long-press menu", which is now only true when the pager is editable. I am adjusting that sentence and documenting the new field and constructor in the same style.

Some edge cases. If editable is switched off while a make_pro_pic or delete request is still pending, the reply still arrives at fetchDataCallback and is handled as before. That is right, because the server has already made the change, and the stored user should follow it. In view-only mode po is never assigned by a press, so it keeps whatever it last held. No reply can arrive that uses it, because no request is sent. Loading images and the noOfPics call to ActivityMyProfile do not depend on the flag, so a view-only pager looks the same as an editable one.

As an example, take a pager built with three images. Under the current lines, a long press on page 1 opens the two-item sheet, and choosing item 0 posts api/make_pro_pic with that picture's id. Under the new lines with editable false, the same press opens no sheet and posts nothing. With the three-argument constructor, or after setEditable(true), the sheet appears exactly as before. If the list later grows to four, page 3 shows no menu in either mode, because 3 < 3 is false whatever the flag says.

A test should pin down three things. A view-only pager shows no dialog and sends no request on a long press, and the listener still returns false. The default constructor offers the menu on pages below the initial count just as it does now. Toggling setEditable on an already created page takes effect on the next press.

@@ -45,17 +45,31 @@
     private ArrayList<ImagesData> images;
     UserBean bean;
     /**
-     * Number of images when the adapter was built; only pages below it load a picture and offer
-     * the long-press menu. Example: built with 3 images, a list later grown to 4 shows page 3
-     * empty and without a menu.
+     * Number of images when the adapter was built; only pages below it load a picture and, when
+     * the pager is editable, offer the long-press menu. Example: built with 3 images, a list later
+     * grown to 4 shows page 3 empty and without a menu.
      */
     int tempInitialSize = 0;
+    /**
+     * Whether a long press offers the menu for choosing or deleting a picture. A view-only pager
+     * passes false, so its pictures can be paged through but not changed.
+     */
+    private boolean editable = true;
 
     public SliderAdapter(AppCompatActivity appCompatActivity, Activity context, ArrayList<ImagesData> images) {
+        this(appCompatActivity, context, images, true);
+    }
+
+    /**
+     * Builds the pager; with editable false a long press on a picture shows no menu and sends no
+     * request, so the pictures can only be viewed.
+     */
+    public SliderAdapter(AppCompatActivity appCompatActivity, Activity context, ArrayList<ImagesData> images, boolean editable) {
         this.context = context;
         this.images = images;
         this.appCompatActivity = appCompatActivity;
         this.tempInitialSize = images.size();
+        this.editable = editable;
 
         // Snapshot supplying the token and id for requests; fetchDataCallback reloads it before
         // matching replies.
@@ -73,6 +87,18 @@
     @Override
     public int getCount() {
         return images.size();
+    }
+
+    /**
+     * Turns the long-press menu on or off. The listener reads this when a picture is pressed, so
+     * pages already created follow the new setting without being rebuilt.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -100,7 +126,8 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (position < tempInitialSize) {
+                // A view-only pager shows nothing on a long press and sends no request.
+                if (editable && position < tempInitialSize) {
                     IOSSheetDialog.SheetItem[] items = new IOSSheetDialog.SheetItem[]{
                             new IOSSheetDialog.SheetItem("Choose this image as my profile picture ?", IOSSheetDialog.SheetItem.BLUE),
                             new IOSSheetDialog.SheetItem("Delete", IOSSheetDialog.SheetItem.RED)
